The content endpoint definitions spell out the same URL paths again and again. The v2 document path is typed in full four times, the v3 screen view path twice, and the two brickworks paths repeat a long common beginning. A version bump or a typo fix has to be made in every copy, and a missed one fails only at run time. Each shared path should be written once, next to the explanation of how its leading slash, or lack of one, is resolved. Requests, method signatures and return types must stay exactly as they are; the paths may become readable on the interface.

The interface has eight endpoint methods, and every one carries its full path as a string literal in its annotation. Only three distinct stems exist among them. The document path appears on generateDocument, getDocument, generateRecommendation and generateDocumentRecommendation, the screen view path on getScreenView and generateScreenView, and the brickworks stem on both record methods. The comment above generateDocument even has to tell the reader that three POST methods share a path, because nothing in the code says so. That is the awkward part: a fact about the service is held in prose and in copies instead of in one definition.

The cost shows when a path changes. If the document service moved from v2 to another version, four annotations would need the same correction, and the compiler would accept any mixture of old and new. The copies are also far apart in places, since the screen view methods sit between the document ones. Comparing two long literals by eye to see whether they really match is work that a name removes.

I want one String constant per shared path, declared at the top of the interface and used in the annotations. Annotation arguments must be constant expressions, and an interface field initialised with a literal qualifies, as does joining such a field to another literal. Retrofit has no annotation for a common prefix on the interface, so a constant is the natural tool. Putting part of the path into the base URL would be worse, because the schema-service and brickworks paths resolve differently against it.

The brickworks pair needs slightly different treatment. Both start with /brickworks/v1/schemas/{pathSchemaAppId}/records/, but one goes on with {pathRecordId} and the other with {pathRecordSlug}. I could rename one placeholder and share a single path, yet each name matches its @Path annotation and tells the reader what kind of value is expected. I prefer to share only the stem and leave the differing tail in each annotation. The note about the leading slash currently sits on generateBrickworksRecord although it applies equally to the slug variant and also talks about the schema-service paths. It belongs on the constants, where each path can state its own rule.

The requests do not change, because the annotation values are the same strings. Calling getDocument with "home" gives schema-service/v2/documents/home/generate today, still relative to the base URL, and the constant yields the same text. Calling generateBrickworksRecord with "app1" and "rec9" gives /brickworks/v1/schemas/app1/records/rec9/generate from the host root now; the joined stem and tail produce that again, including the slash between records and the id. That slash is the detail to watch, so the stem ends with it and the tails begin with the placeholder.

Interface fields are implicitly public, static and final, so the three names become readable to anyone who uses the interface. I accept that, since an interface cannot hold private fields, and the values are no secret to a caller who can already read the annotations. Retrofit builds its implementation from the methods, so extra static fields do not get in its way. ContentService hands ContentApi.class to its superclass and uses the interface as a type argument; no method name, parameter or return type moves, so that code compiles and behaves as before.

A test should pin down the outgoing request for each method: the HTTP verb and the complete encoded path, against a base URL that itself has a path segment. With such a base, the document and screen view calls must keep the segment and the brickworks calls must drop it, which guards the meaning of the leading slash. Calling all eight methods also matters because Retrofit compares the placeholders with the @Path names only when it parses a method, by default on first use, so a mistyped placeholder in a constant would otherwise go unnoticed at build time.

@@ -24,39 +24,51 @@
 public interface ContentApi {
 
     /**
+     * Path shared by all document endpoints, GET and POST alike. It has no leading slash, so
+     * Retrofit resolves it relative to the base URL.
+     */
+    String DOCUMENT_PATH = "schema-service/v2/documents/{slug}/generate";
+
+    /**
+     * Path shared by the screen view endpoints, relative to the base URL like DOCUMENT_PATH.
+     */
+    String SCREEN_VIEW_PATH = "schema-service/v3/screen-views/{feedSlug}/generate";
+
+    /**
+     * Common start of the brickworks record paths. The leading slash makes Retrofit resolve them
+     * from the host root, dropping any path segment of the base URL.
+     */
+    String BRICKWORKS_RECORDS_PATH = "/brickworks/v1/schemas/{pathSchemaAppId}/records/";
+
+    /**
      * generateDocument, generateRecommendation and generateDocumentRecommendation all POST to this
      * same path. They differ only in the body type sent and the type the response is parsed into.
      */
-    @POST("schema-service/v2/documents/{slug}/generate")
+    @POST(DOCUMENT_PATH)
     Observable<Document> generateDocument(@Path("slug") String slug, @Body HashMap<String, Object> body);
 
     /**
      * The GET form of the document path sends no body, only the slug.
      */
-    @GET("schema-service/v2/documents/{slug}/generate")
+    @GET(DOCUMENT_PATH)
     Observable<Document> getDocument(@Path("slug") String slug);
 
 
-    @GET("schema-service/v3/screen-views/{feedSlug}/generate")
+    @GET(SCREEN_VIEW_PATH)
     Observable<ScreenView> getScreenView(@Path("feedSlug") String feedSlug);
 
-    @POST("schema-service/v3/screen-views/{feedSlug}/generate")
+    @POST(SCREEN_VIEW_PATH)
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String feedSlug, @Body ScreenViewRequestBody payloadBody);
 
-    @POST("schema-service/v2/documents/{slug}/generate")
+    @POST(DOCUMENT_PATH)
     Observable<RecommendationResponse> generateRecommendation(@Path("slug") String slug, @Body RecommendationRequestBody body);
 
-    @POST("schema-service/v2/documents/{slug}/generate")
+    @POST(DOCUMENT_PATH)
     Observable<RecommendationResponse> generateDocumentRecommendation(@Path("slug") String slug, @Body HashMap<String, Object> body);
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment of the base URL. The schema-service paths above have no leading slash and so stay
-     * relative to it.
-     */
-    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordId}/generate")
+    @POST(BRICKWORKS_RECORDS_PATH + "{pathRecordId}/generate")
     Observable<Object> generateBrickworksRecord(@Path("pathSchemaAppId") String pathSchemaAppId, @Path("pathRecordId") String pathRecordId, @Body BrickworksPayload payloadBody);
 
-    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordSlug}/generate")
+    @POST(BRICKWORKS_RECORDS_PATH + "{pathRecordSlug}/generate")
     Observable<Object> generateBrickworksRecordBySlug(@Path("pathSchemaAppId") String pathSchemaAppId, @Path("pathRecordSlug") String pathRecordSlug, @Body BrickworksPayload payloadBody);
 }
